The Simplified Chinese portal messages spell out the same wording again and again. The shutdown and restart labels, questions and follow-up notes each repeat their action words, the word for the target and the question frame, and the performance entries repeat two terms. The copies even differ in the letter case of their Unicode escapes, so a search for one misses another. A terminology change must be made in several rows, and one is easily missed. Each repeated phrase should be written once. Every key must still return exactly the text it returns today.

The table pairs each key with a literal, and most literals are runs of Unicode escapes. That is fine for a message that stands alone, but the start, shutdown and restart rows are variations on a few phrases. The restart wording sits in three rows: the menu label, the question and the follow-up note. The shutdown wording sits in the label and the question. The word before the {0} placeholder is in both questions and also in both follow-up notes.

The escapes make this worse than ordinary repetition. RESTART_QUES_ID writes the restart word as \u91CD\u65B0\u542F\u52A8, while RESTART_POST_QUES_ID writes it as \u91cd\u65b0\u542f\u52a8. These are the same four characters to the compiler, but a plain case-sensitive search for one does not find the other. The opening of the two questions differs in the same way, with \u786e\u5b9E in one and \u786E\u5B9E in the other. Somebody changing a term can easily believe all copies are done when one is left.

The performance rows have a milder form of the problem. PORTAL_PERFORMANCE and PORTAL_PERFORMANCE_OVERVIEW begin with the same two characters, and PORTAL_PERFORMANCE and PORTAL_GENERIC_PERF_PAGES end with the same two. These are menu terms that ought to agree with one another, so they belong in the same cleanup.

I want one private constant per repeated phrase, with the rows joining them. TERM_PERFORMANCE, TERM_METRICS and TERM_TARGET hold the nouns; ACTION_START, ACTION_SHUTDOWN and ACTION_RESTART hold the action words; QUESTION_HEAD, QUESTION_TAIL and CONSEQUENCE_HEAD hold the sentence frames. ACTION_RESTART is itself a two-character prefix plus ACTION_START, because the restart wording ends in exactly the characters STARTUP uses before its dots. Characters that occur in only one of these rows, such as the middle and end of the shutdown note, stay as literals in that row.

I considered a small method that takes an action word and returns the finished question. It would serve only two rows, and the labels and notes would still need the shared words as constants. Constants alone cover all the cases, and they keep every value a constant expression that the compiler folds into one string. So nothing is concatenated when the class loads, and initialization order cannot matter. Gluing sentences from fragments is a poor idea when the fragments must serve many languages, but here they serve one language only, and the word order is fixed by the rows themselves.

The names need some care. The public String constants are keys, and the new ones are not. If they were public, a caller could pass one to getString, which would fail with a MissingResourceException because no row has that key. Making them private prevents that and leaves the public set as it is. The header comment currently says that the String constants are the keys, which would become too broad, so it has to speak of the public ones and point to the shared wording. The comment on the table should also say how the joined rows end up as single strings.

Take SHUTDOWN_QUES_ID as an example. At present its value is the literal \u662F\u5426\u786e\u5b9E\u8981\u5173\u95ed\u76ee\u6807 followed by a space and {0}?. With the new rows it is QUESTION_HEAD, five characters, then ACTION_SHUTDOWN, two characters, then QUESTION_TAIL, which is TERM_TARGET plus the space and {0}?. That yields the same nine Chinese characters, the same space and the same ASCII question mark. A caller that formats it with the argument portal1 gets portal1 between the space and the question mark, as now.

RESTART_POST_QUES_ID is a case where the escape spelling changes. Today it is \u8fd9\u5c06\u91cd\u65b0\u542f\u52a8\u76ee\u6807, eight characters. It becomes CONSEQUENCE_HEAD, ACTION_RESTART and TERM_TARGET, which contribute two, four and two characters. The hex digits are now upper case in the source, but an escape denotes the same character in either case, so the string is equal to the old one.

The main risk is a slip while splitting: a dropped character, a lost space before {0}, or a doubled word. The compiler catches none of these. The space deserves particular attention, because it sits in QUESTION_TAIL and not in TERM_TARGET; the follow-up notes use the bare word and must not pick up a space. The three dots on the labels stay in the rows, since they mark a menu entry and are not part of the action word.

A test should therefore compare the ten affected keys against full literal strings, written out independently of the new constants, so that a wrong split shows up. It should also format both questions with an argument and check where it lands. Keys, row order and the untouched rows need nothing beyond a check that every public constant still resolves.

@@ -1,9 +1,10 @@
 /*
  * Simplified Chinese text for the portal menu, performance pages and start, shutdown and restart
  * confirmations, packaged as a ListResourceBundle. ResourceBundle.getBundle selects it by its
- * _zh_CN suffix. The String constants are the keys that getString looks up in the map that
+ * _zh_CN suffix. The public String constants are the keys that getString looks up in the map that
  * ListResourceBundle builds from contents the first time it is asked. The key set mirrors the
- * other locale bundles, so shared callers can use any of these constants.
+ * other locale bundles, so shared callers can use any of these keys. Wording that several messages
+ * repeat is held once in private constants, so that a term is changed in one place.
  */
 package oracle.sysman.emai.rsc.portal;
 
@@ -44,6 +45,31 @@
 	public static final String CONFIRM_MENU_YES_BUTTON      = "CONFIRM_MENU_YES_BUTTON";
 	public static final String CONFIRM_MENU_NO_BUTTON       = "CONFIRM_MENU_NO_BUTTON";
 	public static final String PORTAL_AVAILABILITY		    = "PORTAL_AVAILABILITY";
+
+	/**
+	 * Terms shared by several messages. These and the private constants below are not lookup keys;
+	 * they only build the values in contents.
+	 */
+	private static final String TERM_PERFORMANCE            = "\u6027\u80FD";
+	private static final String TERM_METRICS                = "\u5EA6\u91CF";
+	private static final String TERM_TARGET                 = "\u76EE\u6807";
+
+	/**
+	 * Action words shared by the menu labels, the questions and the follow-up notes. The restart
+	 * wording is the start wording with a prefix.
+	 */
+	private static final String ACTION_START                = "\u542F\u52A8";
+	private static final String ACTION_SHUTDOWN             = "\u5173\u95ED";
+	private static final String ACTION_RESTART              = "\u91CD\u65B0" + ACTION_START;
+
+	/**
+	 * Sentence parts that surround an action word. QUESTION_TAIL holds the {0} placeholder, with
+	 * the space before it and the question mark after it.
+	 */
+	private static final String QUESTION_HEAD               = "\u662F\u5426\u786E\u5B9E\u8981";
+	private static final String QUESTION_TAIL               = TERM_TARGET + " {0}?";
+	private static final String CONSEQUENCE_HEAD            = "\u8FD9\u5C06";
+
 	/**
 	 * Return the contents.
 	 *
@@ -61,7 +87,8 @@
 	 * The spaces between some keys and their commas are formatting only; the key is still the
 	 * constant's value. PORTAL_GENERIC_PERF_PAGE_PORTLETS keeps the Latin word Portlet, while most
 	 * other values are escaped Chinese characters. A repeated key would keep the value from the
-	 * later row.
+	 * later row. Rows that join the shared wording constants are constant expressions, which the
+	 * compiler folds into single strings.
 	 */
 	static final Object[][] contents = {
 		{ MAIN_MENU_NAME,"Portal"},
@@ -71,20 +98,20 @@
 		{ PORTAL_PPE_CONFIG,"\u9875\u5F15\u64CE"},
         { PORTAL_WIRE_CONFIG,"\u901A\u4FE1\u914D\u7F6E"},
 		{ PORTAL_CONFIGURATION,"\u8BBE\u7F6E"},
-		{PORTAL_PERFORMANCE,"\u6027\u80fd\u5ea6\u91cf"},
-		{ PORTAL_PERFORMANCE_OVERVIEW,"\u6027\u80fd\u6982\u8981"},
-		{ PORTAL_GENERIC_PERF_PAGES,"\u5386\u53f2\u5ea6\u91cf"},
+		{ PORTAL_PERFORMANCE,TERM_PERFORMANCE + TERM_METRICS},
+		{ PORTAL_PERFORMANCE_OVERVIEW,TERM_PERFORMANCE + "\u6982\u8981"},
+		{ PORTAL_GENERIC_PERF_PAGES,"\u5386\u53f2" + TERM_METRICS},
 		{ PORTAL_GENERIC_PERF_PAGE_MAIN,"\u9875"},
        { PORTAL_GENERIC_PERF_PAGE_PRODUCERS,"\u751f\u6210\u5668"},
        { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlet"},
 
-		{ STARTUP,"\u542f\u52a8..."},
-		{ SHUTDOWN_CONFIRM_MENU_LABEL ,"\u5173\u95ed..."},
-		{ SHUTDOWN_QUES_ID,"\u662F\u5426\u786e\u5b9E\u8981\u5173\u95ed\u76ee\u6807 {0}?"},
-		{ SHUTDOWN_POST_QUES_ID,"\u8FD9\u5C06\u4F7F\u76EE\u6807\u505C\u6b62\u5DE5\u4F5C"},
-		{ RESTART_CONFIRM_MENU_LABEL,"\u91CD\u65B0\u542F\u52A8..."},
-		{ RESTART_QUES_ID,"\u662F\u5426\u786E\u5B9E\u8981\u91CD\u65B0\u542F\u52A8\u76EE\u6807 {0}?"},
-		{ RESTART_POST_QUES_ID ,"\u8fd9\u5c06\u91cd\u65b0\u542f\u52a8\u76ee\u6807"},
+		{ STARTUP,ACTION_START + "..."},
+		{ SHUTDOWN_CONFIRM_MENU_LABEL,ACTION_SHUTDOWN + "..."},
+		{ SHUTDOWN_QUES_ID,QUESTION_HEAD + ACTION_SHUTDOWN + QUESTION_TAIL},
+		{ SHUTDOWN_POST_QUES_ID,CONSEQUENCE_HEAD + "\u4F7F" + TERM_TARGET + "\u505C\u6b62\u5DE5\u4F5C"},
+		{ RESTART_CONFIRM_MENU_LABEL,ACTION_RESTART + "..."},
+		{ RESTART_QUES_ID,QUESTION_HEAD + ACTION_RESTART + QUESTION_TAIL},
+		{ RESTART_POST_QUES_ID,CONSEQUENCE_HEAD + ACTION_RESTART + TERM_TARGET},
 		{ CONFIRM_MENU_YES_BUTTON   ,"\u662f"},
 		{ CONFIRM_MENU_NO_BUTTON     ,"\u5426"},
         { PORTAL_AVAILABILITY      ,"\u53ef\u7528\u6027"}
